Event results can only be reported as positive or negative. When an event is closed without a decision, for example a dialog dismissed with the back button, no result goes out at all, so a listening screen cannot tell a pending decision from an abandoned one. I want a third, "cancelled" outcome. It should travel through the same app-internal broadcast path and carry the same payload. Screens that opt in should be told about it. The two channel screens, which implement only the current listener, must keep compiling and behaving exactly as they do now.

Today the helper knows two actions, EVENT_POSITIVE_RESULT and EVENT_NEGATIVE_RESULT. Each static send method builds an Intent for one of them, binds it to the app's package, puts the EventResultData under FIELD_EVENT_RESULT_DATA and broadcasts it. The constructor registers an EventReceiver whose IntentFilter holds exactly those two actions. The receiver switches on the action and calls onPositiveEventResult or onNegativeEventResult on the EventsListener it belongs to.

The gap is in the vocabulary, not the mechanism. A decision can only be reported as yes or no. If the user leaves an event without choosing, the sending side has nothing to send. A listener waiting on an event, perhaps to re-enable a control or to drop a pending marker, stays waiting with no signal that the event is over. The program sends from two places, an event processor and the event dialog, and both call only sendPositiveEventResult and sendNegativeEventResult. A dismissed dialog therefore falls silent.

The obvious extension is a third action string in the same package namespace as the other two, plus a sendCancelledEventResult next to the existing send methods. The receiver's filter has to admit the new action and the switch needs a case for it. The new action is internal to the app. Delivery is already limited by setPackage on the sending side and by the not-exported registration on the receiving side, so nothing outside the app depends on the set of actions.

The harder question is how a listener learns of the cancellation. The code suggests adding onCancelledEventResult to EventsListener itself. But FragmentChannel and FragmentChannelListBase both implement EventsListener directly, and a new abstract method would break both. A default method would avoid that, but only if the project's language level and desugaring allow default methods on interfaces. The file gives no hint of that, so I won't rely on it. I add an optional interface, CancelledEventsListener, which extends EventsListener and declares only the cancelled callback. The receiver checks with instanceof and calls it only when the listener opts in.

I rejected two other ideas. One is folding cancellation into the negative result with a marker inside EventResultData. EventResultData lives elsewhere and travels as a Serializable, so changing its shape is not this file's business. Worse, every existing onNegativeEventResult would start firing for dismissals, a behaviour change the two fragments never asked for. The other is a second helper just for cancellations. That would mean a second receiver registration and a second unregister call per screen, which goes against the rule that each instance needs exactly one unregister.

With three send methods, building the Intent three times would triple the package-binding logic, including the comment on why setPackage is there. I move that into a private static sendEventResult(Context, String, EventResultData) and have all three public methods delegate to it. The public signatures of sendPositiveEventResult and sendNegativeEventResult stay as they are. The existing calls still compile and broadcast the same Intent: same action, same package, same extra. The putExtra call still receives a value typed as EventResultData, so overload resolution does not change.

The receiver keeps its per-case block style. The new case reads the payload the same way, with getSerializableExtra and a cast, and makes the call only behind the instanceof check. A cancelled broadcast reaching a helper whose listener does not opt in is consumed and ignored. That is the same thing that happens today to any intent the switch does not match.

Three comments become false and need rewording. The file header says the helper registers "for both actions" and passes "each received payload" to the EventsListener. The Javadoc on EventReceiver says the filter admits "only the two actions". Both must now speak of three actions and say that cancelled payloads only reach listeners that implement the optional interface. The constructor's registration comment and the unregister comment stay accurate, because registration is still a single registerReceiver call with one filter.

An example of the difference. The dialog is dismissed and some sender calls sendCancelledEventResult(context, data). Under the present lines there is no such method and nothing is broadcast. Under the new lines an Intent with action EVENT_CANCELLED_RESULT, package set to the app's package and data under FIELD_EVENT_RESULT_DATA is broadcast. A FragmentChannel's helper receives it. Its listener implements only EventsListener, so the instanceof check fails and neither onPositiveEventResult nor onNegativeEventResult is called, which is what that fragment sees today. A screen implementing CancelledEventsListener gets onCancelledEventResult(data) instead.

A second example: sendPositiveEventResult(context, data) before and after. Both versions produce an Intent with action EVENT_POSITIVE_RESULT, the app's package and the extra. Only the lines that build and send it move into the shared private method. The receiver still calls onPositiveEventResult(data). Nothing observable changes for the positive and negative paths.

Edge cases: a null payload passes through as null, as it does today for the other two actions, and the cancelled callback gets null. The registration branches for API 33 and older are untouched. The older branch's permission string and the not-exported flag apply to the whole filter, so the new action gets the same protection without extra work. Wiring the dialog's dismiss handling to call the new send method is a follow-up in the sending classes, not in this file. It probably belongs in EventDialog's dismiss or cancel handling and still has to be checked there.

A test should pin down several things. A cancelled broadcast reaches a CancelledEventsListener exactly once and never triggers the positive or negative callbacks. A plain EventsListener receives no callback at all for it. Positive and negative broadcasts still produce their existing callbacks with the same payload. All three send methods bind the Intent to the app's package. A single unregister still removes the receiver for all three actions.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of an event decision from the sending side to a listening screen as
  * app-internal broadcasts. The static send methods put the EventResultData as an extra in a
- * broadcast bound to this app's package. A helper instance registers an EventReceiver for both
- * actions in its constructor and passes each received payload to its EventsListener. Each instance
- * needs exactly one unregister call when its owner goes away.
+ * broadcast bound to this app's package. A helper instance registers an EventReceiver for all three
+ * actions (positive, negative and cancelled) in its constructor. Positive and negative payloads go
+ * to its EventsListener; cancelled payloads go only to listeners that also implement
+ * CancelledEventsListener. Each instance needs exactly one unregister call when its owner goes away.
  */
 package com.zenbenex.cbline.fragments.dialogs;
 
@@ -19,6 +20,11 @@
 
     public static final String EVENT_POSITIVE_RESULT = "com.zenbenex.cbline.fragments.dialogs.EVENT_POSITIVE_RESULT";
     public static final String EVENT_NEGATIVE_RESULT = "com.zenbenex.cbline.fragments.dialogs.EVENT_NEGATIVE_RESULT";
+
+    /**
+     * Sent when an event is closed without a positive or negative decision.
+     */
+    public static final String EVENT_CANCELLED_RESULT = "com.zenbenex.cbline.fragments.dialogs.EVENT_CANCELLED_RESULT";
 
     /**
      * Extra key shared by both send methods and the receiver; the payload is read back with
@@ -42,6 +48,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(EVENT_POSITIVE_RESULT);
         filter.addAction(EVENT_NEGATIVE_RESULT);
+        filter.addAction(EVENT_CANCELLED_RESULT);
 
         // The not-exported flag holds from API 33. Older versions ignore it, so there the
         // receiver takes only senders holding the app's own signature permission.
@@ -66,25 +73,44 @@
         void onNegativeEventResult(EventResultData eventResultData);
     }
 
+    /**
+     * Optional extension of EventsListener for screens that also want to know when an event was
+     * closed without a decision. Listeners implementing only EventsListener never see cancelled
+     * results, so existing implementations keep compiling and behaving as before.
+     */
+    public interface CancelledEventsListener extends EventsListener {
+        void onCancelledEventResult(EventResultData eventResultData);
+    }
+
     public static void sendPositiveEventResult(Context context, EventResultData eventResultData) {
-        Intent intent = new Intent(EVENT_POSITIVE_RESULT);
+        sendEventResult(context, EVENT_POSITIVE_RESULT, eventResultData);
+    }
+
+
+    public static void sendNegativeEventResult(Context context, EventResultData eventResultData) {
+        sendEventResult(context, EVENT_NEGATIVE_RESULT, eventResultData);
+    }
+
+    /**
+     * Reports that the event was closed without a positive or negative decision, for example when
+     * a dialog is dismissed. Only listeners implementing CancelledEventsListener are told.
+     */
+    public static void sendCancelledEventResult(Context context, EventResultData eventResultData) {
+        sendEventResult(context, EVENT_CANCELLED_RESULT, eventResultData);
+    }
+
+    private static void sendEventResult(Context context, String action, EventResultData eventResultData) {
+        Intent intent = new Intent(action);
         // Setting the package limits delivery to receivers inside this app.
         intent.setPackage(context.getPackageName());
         intent.putExtra(FIELD_EVENT_RESULT_DATA, eventResultData);
         context.sendBroadcast(intent);
     }
 
-
-    public static void sendNegativeEventResult(Context context, EventResultData eventResultData) {
-        Intent intent = new Intent(EVENT_NEGATIVE_RESULT);
-        intent.setPackage(context.getPackageName());
-        intent.putExtra(FIELD_EVENT_RESULT_DATA, eventResultData);
-        context.sendBroadcast(intent);
-    }
-
     /**
-     * An inner class, so it can reach the helper's eventsListener; the filter admits only the two
-     * actions, so the switch covers every intent delivered to it.
+     * An inner class, so it can reach the helper's eventsListener; the filter admits only the three
+     * actions, so the switch covers every intent delivered to it. A cancelled result is dropped
+     * unless the listener implements CancelledEventsListener.
      */
     public class EventReceiver extends BroadcastReceiver {
 
@@ -102,6 +128,13 @@
                     eventsListener.onNegativeEventResult(eventResultData);
                     break;
                 }
+                case EVENT_CANCELLED_RESULT: {
+                    EventResultData eventResultData = (EventResultData) intent.getSerializableExtra(FIELD_EVENT_RESULT_DATA);
+                    if (eventsListener instanceof CancelledEventsListener) {
+                        ((CancelledEventsListener) eventsListener).onCancelledEventResult(eventResultData);
+                    }
+                    break;
+                }
             }
 
 
